The single-choice screen has no way to narrow the list. With a long list of options, such as cities or banks, the user has to scroll through everything to find one entry. Callers should be able to ask for a filter box above the list by passing a hint text under "searchHint". Typing in the box should show only the entries that contain the typed text, ignoring case. The result must still be the entry's index in the full list the caller passed, and the preset choice should stay marked while it is visible. Callers that pass no hint should see the screen exactly as today.

Today the screen reads a title, a string list and a default index from the intent, hands the list and index straight to a SingleSelectAdapter, and returns on tap the list position minus the header count as "common_intent_int_extra". The adapter only ever holds the caller's full list. This means there is exactly one position space: the adapter row equals the index in the caller's list. Nothing in the screen can narrow what is shown, so a long list has to be scrolled by hand.

To filter, the rows shown and the indices returned must be separated. I keep the caller's list as allItems and the given default as defaultIndex. I also keep a visibleIndexes list that says, for each row now in the adapter, which index in allItems it came from. A new applyFilter method rebuilds both the shown strings and that mapping from a keyword, then calls adapter.setItems with a fresh list. On tap the row is turned back into the original index through visibleIndexes, so the caller's contract does not change: the index always refers to the list it passed in.

One alternative is to filter inside the adapter. SingleSelectAdapter lives elsewhere, and the only things I know it offers are setItems and getCount. Giving it filtering would spread this screen's concern into a shared class. The other alternative is to return the chosen string instead of an index. That would break every caller that reads "common_intent_int_extra" as an int. Keeping the mapping in the activity uses only the adapter calls already made here.

The filter box is opt-in. It appears only when the caller passes "searchHint" through ActivityLauncher.getStringExtra, the same way the title is read. That keeps the current caller, which probably passes only title, stringList and defaultIndex, on today's layout. The box is a plain EditText added with addHeaderView before setAdapter, because older list views reject headers added after the adapter. SingleSelectList is probably a ListView subclass, given that the click handler already relies on getHeaderViewsCount. I add the header as not selectable, and the existing bound check already ignores taps on it: position 0 minus one header gives -1, which fails the realPosition >= 0 test.

The preset choice needs care. For each kept entry, if its original index equals defaultIndex, the checked row becomes that entry's position among the visible rows. If the default is filtered out, nothing is checked. With an empty keyword every entry is kept, so the checked row is simply defaultIndex. I start the checked value at defaultIndex when the keyword is empty and at -1 otherwise. That way an out-of-range or negative default still reaches the adapter unchanged, exactly as the present code passes it.

Matching trims the keyword, lowercases both sides and uses contains. It skips null entries only when a keyword is typed, so an unfiltered list still hands the adapter the same items as before, nulls included. A null list still closes the screen, and an empty list still shows an empty screen, because applyFilter just produces no rows.

Take the list ["北京", "上海", "广州"] with default index 1 and no hint. Today the adapter gets all three with checked index 1, and a tap at position 2 returns 2. With the new lines and no hint, applyFilter("") produces the same three rows and checked index 1, and the same tap still returns visibleIndexes.get(2), which is 2. Now pass a hint and type "广". The rows become ["广州"], visibleIndexes is [2], and the checked row is -1 because 上海 is hidden. A tap at position 1, with one header, gives realPosition 0 and returns 2.

The click comment and the comment about the default index both have to be reworded. Each now describes the mapping and the filter, not a one-to-one position. The bound check moves from adapter.getCount() to visibleIndexes.size(). Both always agree after applyFilter, but the mapping list is the one actually indexed. The new imports are EditText, TextWatcher, Editable and ArrayList.

A test should pin down several things. Without a hint, the returned index and the checked row match today's behaviour, including an out-of-range default passed through. With a hint, a filtered tap returns the original index, not the visible row. The default stays checked only while it is visible. Clearing the keyword restores the full list with the default checked again.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.helper.ActivityLauncher;
@@ -17,6 +20,7 @@
 import com.selnora.tuchao.modules.auth.SingleSelectAdapter;
 import com.selnora.tuchao.modules.auth.SingleSelectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ycw.base.ui.TopGuideBar;
@@ -29,6 +33,9 @@
     private TopGuideBar topGuideBar;
     private SingleSelectList selectList;
     private SingleSelectAdapter adapter;
+    private List<String> allItems;
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    private int defaultIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,47 @@
             finish();
         } else {
             topGuideBar.setTitle(title);
+            allItems = stringList;
+            defaultIndex = index;
             adapter = new SingleSelectAdapter(this);
+
+            // A search hint turns on a filter box above the list; headers must come before the adapter.
+            String searchHint = ActivityLauncher.getStringExtra(intent, "searchHint");
+            if (searchHint != null) {
+                EditText filterInput = new EditText(this);
+                filterInput.setSingleLine(true);
+                filterInput.setHint(searchHint);
+                filterInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                selectList.addHeaderView(filterInput, null, false);
+            }
             selectList.setAdapter(adapter);
 
-            // The default index goes to the adapter unchanged, so -1 means no preset choice.
-            adapter.setItems(stringList, index);
+            // Without a keyword the default index goes to the adapter unchanged, so -1 means no preset choice.
+            applyFilter("");
             selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent data = new Intent();
 
-                    // The list position includes header views. With one header, a tap at position
-                    // 3 returns index 2. Taps on headers or past the last item give an index out
-                    // of range and leave the screen open.
+                    // The list position includes header views, and the visible row is mapped back to
+                    // its index in the caller's full list. Taps on headers or past the last row give
+                    // a row out of range and leave the screen open.
                     int realPosition = position-selectList.getHeaderViewsCount();
-                    if(realPosition >= 0 && realPosition < adapter.getCount()) {
-                        data.putExtra("common_intent_int_extra", realPosition);
+                    if(realPosition >= 0 && realPosition < visibleIndexes.size()) {
+                        data.putExtra("common_intent_int_extra", visibleIndexes.get(realPosition));
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -78,4 +110,25 @@
             });
         }
     }
+
+    /**
+     * 按关键字过滤列表，并记录每一行在原列表中的下标
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        List<String> visibleItems = new ArrayList<String>();
+        visibleIndexes.clear();
+        int checked = key.length() == 0 ? defaultIndex : -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (key.length() == 0 || (item != null && item.toLowerCase().contains(key))) {
+                if (i == defaultIndex) {
+                    checked = visibleItems.size();
+                }
+                visibleIndexes.add(i);
+                visibleItems.add(item);
+            }
+        }
+        adapter.setItems(visibleItems, checked);
+    }
 }
